translateMarker is the call a page repeats when it moves many markers, for example vehicles that are tracked live, so its per-call overhead matters. Today a call whose mapId does not resolve to a map still pays for the complete marker action and for a second component lookup before it is rejected. Every finished animation also goes through a temporary JSON object just to produce a small event of fixed shape. Please cut this wasted work. Callback results, the order in which bad parameters are reported, and the text of the markerAnimationEnd event must stay as they are.

handleApi spends work in two places where it gains nothing. The first is on the way in, before the handler knows whether the map exists. The second is in animationEnd, which runs once for each finished animation. Neither cost is large for a single call, but a page that moves dozens of markers every second pays it for each marker, on top of the real cost of the animation.

On the way in, the present code reads longitude and latitude and then immediately creates a BdpLatLng, a BdpMarkerAction, the id string and the one-element path list. It also fills in the rotation options and the duration. Only after that does it ask nativeComponentService for the view. If the view is not a Map, mapComponent becomes null, yet getComponent(mapId) is still called before the combined null check answers with callbackParamsInvalid("mapId"). On that route the action is discarded unused, and the result of the second lookup cannot change the answer.

The remedy is to settle the map first and build the action just before translateMarker needs it. A null mapComponent returns at once, and getComponent(mapId) is called only for a view that really is a Map. A missing component still gives the same "mapId" error. Splitting the combined check repeats one callback line, which I accept because each lookup is then followed directly by its own exit. I assume that getComponent is a plain lookup without side effects, which is probably so but should be checked in NativeComponentService.

The order of failures needs care. The comment above the getDouble calls says that a bad destination fails before mapId is checked, and that must remain true. I therefore leave both getDouble calls where they are and move only the construction of BdpLatLng. I also keep the reads of animationCallbackId and duration ahead of the lookup. They are cheap, and if one of them can fail on a malformed request, it still fails before the "mapId" answer. What moves down is object construction and the three optional settings with their defaults.

For a valid call this reordering saves nothing, because the same action is still built with the same values. The saving for valid calls comes from animationEnd. There the code creates a JSONObject, puts four entries into it, boxes the numbers, and then has the object serialized to a string that goes to publishEventToJsc. The object is never used for anything else. The keys are fixed, and the values are two integers, one constant string and one double, so a single StringBuilder can write the text directly.

I considered building the payload in advance while the request is handled, since all its values are known then. That would only move the cost to an earlier moment, and it would waste the work for any animation that never ends. I also considered reusing one JSONObject across calls, but it would be shared mutable state between animations whose callbacks may overlap. A small function in the companion that takes the three varying values has neither problem, and it can be checked on its own terms.

The text must not change, because the page parses it, and three details decide that. First, mapId is sent as a string, so the builder puts quotes around it, while markerId stays a bare number. Second, markerId is nullable, and JSONObject.put with a null value leaves the key out, so the builder has to skip the whole markerId member in that case. Third, JSONObject does not print a double the way Kotlin does. A plain append of 12.0 would give 12.0, whereas the serialized object gives 12.

For the third point I use JSONObject.numberToString, the public org.json method that JSONObject's own serialization relies on for numbers. It drops the empty fraction in the same way, and it rejects NaN and infinities with a JSONException, as put does for a double. The number format and that failure therefore remain the library's responsibility. No escaping is needed, because the only string values are digits with a possible minus sign and the constant translateMarker.

Take mapId 7, markerId 3 and animationCallbackId 12.0. The present lines publish {"mapId":"7","markerId":3,"type":"translateMarker","animationCallbackId":12} by way of the JSON object, and the new lines write the same characters straight into the builder. If markerId is null, both give {"mapId":"7","type":"translateMarker","animationCallbackId":12}. Now take a mapId of 99 that has no view, with a valid destination. At present the action is built, two lookups run and the "mapId" error follows. With the new order one lookup runs, no action is created, and the error is the same.

The builder starts with a capacity of 128 characters. The fixed text takes 72 characters with markerId present. Two integers add at most 11 each, and a double needs roughly 25 at most, so the buffer should never have to grow. The key order follows the order of the present put calls, which is the order that Android's JSONObject keeps. A page that parses the event does not depend on the order anyway, but keeping it makes an exact comparison of strings possible.

A test should compare the published string with the one from an equivalent JSONObject for a normal markerId, a null markerId, a negative mapId, and both a whole and a fractional animationCallbackId. A second test should use an unresolved mapId and check that the "mapId" error arrives without a call to getComponent. A third should combine a missing longitude with an unknown mapId and expect the exception from getDouble, which pins the order of failures. MiniAppApiHandlerFetcher creates the handler from the runtime and the API info, and nothing here affects that construction.

@@ -5,7 +5,8 @@
  * answers the API through callbackOk or a marker-id error. When the animation finishes, it
  * separately publishes a markerAnimationEnd event to JS, and that event carries
  * animationCallbackId so the page can match it to its request. A false return from translateMarker
- * is reported as feature not supported.
+ * is reported as feature not supported. The action is built only after the map has been resolved, so
+ * a call with an unknown mapId never creates one.
  */
 package com.tt.miniapp.webbridge.sync.map
 
@@ -27,6 +28,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Leaves room for the longest ids, so the builder does not have to grow.
+        private const val END_PAYLOAD_CAPACITY = 128
+
+        // Writes the markerAnimationEnd data directly, because its shape is fixed and it is needed
+        // once per animation. The text has to match what JSONObject would produce: a null markerId
+        // leaves its key out, and numberToString prints a whole double without a fraction.
+        private fun buildAnimationEndPayload(mapId: Int, markerId: Int?, animationCallbackId: Double): String {
+            val payload = StringBuilder(END_PAYLOAD_CAPACITY)
+            payload.append("{\"mapId\":\"").append(mapId).append('"')
+            if (markerId != null) {
+                payload.append(",\"markerId\":").append(markerId)
+            }
+            payload.append(",\"type\":\"translateMarker\"")
+            payload.append(",\"animationCallbackId\":")
+            payload.append(JSONObject.numberToString(animationCallbackId))
+            return payload.append('}').toString()
+        }
     }
     override fun handleApi(paramParser: MapMoveAlongHandler.MoveAlongParams,apiInvokeInfo: ApiInvokeInfo) {
         if (PatchProxy.proxy(arrayOf(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 78964).isSupported) {
@@ -39,34 +58,32 @@
         // read before the map lookup. A bad destination therefore fails before mapId is checked.
         val longitude = params.getDouble("longitude")
         val latitude = params.getDouble("latitude")
-        // BdpLatLng takes latitude first, even though longitude is read first above.
-        val destination = BdpLatLng(latitude, longitude)
         val animationCallbackId: Double = paramParser.animationCallbackId
+        val duration: Int = paramParser.duration
+        val nativeComponentService: NativeComponentService = context.getService(NativeComponentService::class.java)
+        val mapComponent = nativeComponentService.getComponentView(mapId) as? Map
+        // Unlike the other map handlers, this handler reports an unresolved map as an invalid
+        // "mapId" parameter. Without a map view the component lookup is skipped.
+        if (mapComponent == null) {
+            callbackParamsInvalid("mapId")
+            return
+        }
+        val component = nativeComponentService.getComponent(mapId)
+        if (component == null) {
+            callbackParamsInvalid("mapId")
+            return
+        }
+
         val markerAction = BdpMarkerAction()
         markerAction.id(markerId.toString())
-        markerAction.path(listOf(destination))
+        // BdpLatLng takes latitude first, even though longitude is read first above.
+        markerAction.path(listOf(BdpLatLng(latitude, longitude)))
         // Options left out of the call default to no auto-rotation, a rotation of 0.0 and no
         // move-with-rotate.
         markerAction.autoRotate(paramParser.autoRotate ?: false)
         markerAction.rotate(paramParser.rotate ?: 0.0f)
         markerAction.moveWithRotate(paramParser.moveWithRotate ?: false)
-        val duration: Int = paramParser.duration
         markerAction.duration(duration.toLong())
-        val nativeComponentService: NativeComponentService = context.getService(NativeComponentService::class.java)
-        val map = nativeComponentService.getComponentView(mapId)
-        val mapComponent: Map?
-        if (map is Map) {
-            mapComponent = map
-        } else {
-            mapComponent = null
-        }
-        val component=nativeComponentService.getComponent(mapId)
-        // Unlike the other map handlers, this handler reports an unresolved map as an invalid
-        // "mapId" parameter.
-        if (mapComponent == null  || component==null) {
-            callbackParamsInvalid("mapId")
-            return
-        }
 
         val success: Boolean = mapComponent.mapContext.translateMarker(markerAction, object : BdpMapCallback {
             override fun onSuccess() {
@@ -89,12 +106,8 @@
             // above rather than answering the API call. mapId is sent as a string, while markerId
             // keeps its parsed value.
             override fun animationEnd() {
-                val data = JSONObject()
-                data.put("mapId", mapId.toString())
-                data.put("markerId", markerId)
-                data.put("type", "translateMarker")
-                data.put("animationCallbackId", animationCallbackId)
-                component.publishEventToJsc("markerAnimationEnd", data.toString())
+                val payload = buildAnimationEndPayload(mapId, markerId, animationCallbackId)
+                component.publishEventToJsc("markerAnimationEnd", payload)
             }
         })
         // A true result sends no callback here, because the result then comes only through the
